The language screen never shows which of its four languages is in use: every label looks the same whether the app runs in Turkish, English, Azerbaijani or Russian. Tapping the language that is already active still restarts the map page and rewrites the configuration, although nothing visible changes. The screen should mark the active language when it opens and after every switch. Choosing the language that is already active should do nothing beyond the usual blink, so the map is not rebuilt for no reason.

Today the screen is four clickable rows, each a RelativeLayout holding a TextView label. Each row's click listener calls blinkTextView on its label and then changeLanguage with a bare code: "tr", "en", "az" or "ru". changeLanguage builds a Locale from that code and writes it into the base context's resource configuration through updateConfiguration. It also calls Locale.setDefault and stores the code with getApplicationGlobalData().setLanguage. Then it starts Taxi_Main_Map_OSM with the "from" extra set to TAG, calls setLanguageCountryInMemory, and passes the configuration to the map instance if one exists. No step in onCreate or changeLanguage looks at which language is already active, so the rows carry no state.

That leaves two gaps. There is no visual cue, so the user has to read the surrounding strings to guess the current language. And changeLanguage runs in full even when the chosen code matches the active one, which restarts the map page and pushes an identical configuration to it.

The source of truth for "active" should be the same thing changeLanguage writes: the locale in the base context's resource configuration. I will add a small private helper, getCurrentLanguage, that reads getBaseContext().getResources().getConfiguration().locale and returns its getLanguage(). If the configuration locale is null it falls back to Locale.getDefault(). The global data object probably holds the same value, but I cannot rely on a getter there that this class does not already use. The configuration is also what the strings on screen are actually resolved from, so it is the honest answer to "which language am I looking at".

Comparing on getLanguage() rather than the whole Locale matters. A device set to English (United States) has a configuration locale of en_US. The row passes "en", and new Locale("en") has no country, so comparing whole locales would never match on a fresh install. Comparing language codes gives "en" against "en", which is what the user means. For the same reason, inside changeLanguage I compare myLocale.getLanguage() and not the raw lang string. The Locale constructor lowercases the language, so the comparison uses the same normalised form the rest of the method already stores.

To mark the rows, I will write markSelectedLanguage(String lang). It compares the code against the four literals the listeners pass and calls a per-row helper with true or false. The helper sets the RelativeLayout's selected state and switches the label between bold and normal style. Bold is the lightest marker that needs no new resources. The label stays the label, and layouts that already use state-list backgrounds would also react to setSelected. For the typeface I use Typeface.create(label.getTypeface(), style) rather than setTypeface(null, style), so any family the layout assigned to the label is kept and only the style changes. getTypeface() may return null, and Typeface.create accepts null and falls back to the default family. The only new import is android.graphics.Typeface.

When a language is not one of the four, for example a device in German, all four comparisons are false and every label stays normal. That is correct: nothing offered is active. Tapping any row then changes the language exactly as today, because "de" never equals the chosen code.

The mark is applied in two places. In onCreate it runs after all views are bound and the title visibility is settled, so the screen opens with the right row bold. At the end of changeLanguage it runs with myLocale.getLanguage(), after the configuration update and the map notification. Starting the map does not finish this activity, so the user can probably come back to this page, and it should then show the new choice. I considered refreshing in onResume instead. The base class may already override onResume with its own access level, and a protected override could fail to compile against a public one, so I keep to onCreate plus the explicit call after a switch. Those cover every way the language changes from here.

The early return in changeLanguage sits right after myLocale is built and before the Resources lookup. When myLocale.getLanguage() equals getCurrentLanguage(), the method returns. There is no updateConfiguration, no setDefault, no setLanguage on the global data, no map restart, no setLanguageCountryInMemory and no onConfigurationChanged. The listener has already called blinkTextView before changeLanguage, so the tap still gets its short feedback. The row is already bold, so the user sees the choice was registered and already in effect.

Here is a concrete trace. Take a device whose configuration locale is en_US. Today, opening the screen shows four identical labels. Tapping the English row blinks textEN, sets conf.locale to a country-less "en", calls Locale.setDefault with that locale, and stores "en". It then starts the map page with from=Taxi_Menu_Language. With the change, the screen opens with the English label bold and its row selected. Tapping it blinks the label and returns: getCurrentLanguage() gives "en" from en_US, myLocale.getLanguage() gives "en", and they are equal. A side effect is that the device's en_US stays untouched, where today it is narrowed to plain "en". That only affects region-specific resources and date formats, and nothing in this screen depends on the region.

Now tap the Turkish row on that same device. The comparison is "tr" against "en", so the method runs exactly as it does today. The configuration becomes tr, the default locale becomes tr, the global data gets "tr", and the map is started with the same extra. The only new step is at the end: textTR turns bold with btnTR selected, and the other three rows go back to normal. A second tap on Turkish is then ignored, because the configuration now reports "tr".

One risk with skipping the same-language case: if the stored global language and the configuration ever disagreed, the skip would leave the stored value stale. setLanguage is only called from changeLanguage together with updateConfiguration, so the two are probably kept in step. The app startup that applies the saved language still has to be checked to confirm it also writes the configuration. Since changeLanguage is public, any other caller passing the active language now gets a no-op instead of a map restart. That is the behaviour the task asks for.

Comments need small updates. The listener comment says every button switches to a bare code; it should say this is skipped when that language is already active. The changeLanguage javadoc should mention the no-op. The class javadoc should say the page also marks the active language. The other comments, the Locale comment and the map-restart comment stay accurate.

A test should pin down three things. First, opening the screen under a given configuration language makes exactly that label bold and its row selected. Second, calling changeLanguage with the active code starts no activity and leaves the configuration locale unchanged. Third, calling it with another code still starts Taxi_Main_Map_OSM with the "from" extra equal to TAG, as existing tests already expect, and moves the bold mark to the new row.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -18,7 +19,7 @@
 import java.util.Locale;
 
 /**
- * This page shows the languages supported by the application.
+ * This page shows the languages supported by the application and marks the one that is active.
  * 
  */
 public class Taxi_Menu_Language extends Taxi_Main_ActivityUI {
@@ -82,12 +83,16 @@
 			menuTitleLine.setVisibility(View.INVISIBLE);
 		}
 
+		// The row of the language the resources are using now is marked, so the user can see the
+		// current choice before tapping anything.
+		markSelectedLanguage(getCurrentLanguage());
+
 		btnTR.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				// Every button blinks its label first, then switches to a bare language code with
-				// no country part.
+				// no country part, unless that language is already active.
 				blinkTextView(textTR);
 				changeLanguage("tr");
 			}
@@ -134,11 +139,18 @@
 	}
 
 	/**
-	 * Changes the language on the java level.
+	 * Changes the language on the java level. Nothing is done when lang is already the active
+	 * language, so the map page is not rebuilt with the same strings.
 	 */
 	public void changeLanguage(String lang) {
 		// Only a language is set, e.g. "tr" gives a Locale with no country.
 		Locale myLocale = new Locale(lang);
+
+		// Only the language part is compared, so a device running "en_US" counts as English and
+		// keeps its country when English is chosen again.
+		if (myLocale.getLanguage().equals(getCurrentLanguage())) {
+			return;
+		}
 
 		final Resources res = this.getBaseContext().getResources();
 
@@ -169,6 +181,41 @@
 			Taxi_Main_Map_OSM.getInstance().onConfigurationChanged(conf);
 		}
 
+		// This page may be returned to, so its mark is moved to the new language.
+		markSelectedLanguage(myLocale.getLanguage());
+	}
+
+	/**
+	 * Returns the language code of the locale the resources are using now, e.g. "en" for both
+	 * "en" and "en_US". Falls back to the JVM default when the configuration has no locale.
+	 */
+	private String getCurrentLanguage() {
+		Locale current = this.getBaseContext().getResources().getConfiguration().locale;
+		if (current == null) {
+			current = Locale.getDefault();
+		}
+		return current.getLanguage();
+	}
+
+	/**
+	 * Marks the row of the given language as selected with a bold label and resets the other
+	 * rows. When the language is none of the four offered, no row is marked.
+	 */
+	private void markSelectedLanguage(String lang) {
+		markLanguageRow(btnTR, textTR, "tr".equals(lang));
+		markLanguageRow(btnEN, textEN, "en".equals(lang));
+		markLanguageRow(btnAZ, textAZ, "az".equals(lang));
+		markLanguageRow(btnRU, textRU, "ru".equals(lang));
+	}
+
+	/**
+	 * Sets the selected state of one language row and shows its label in bold when selected,
+	 * otherwise in the normal style. The label keeps its typeface family.
+	 */
+	private void markLanguageRow(RelativeLayout button, TextView label, boolean selected) {
+		button.setSelected(selected);
+		label.setTypeface(Typeface.create(label.getTypeface(),
+				selected ? Typeface.BOLD : Typeface.NORMAL));
 	}
 
 }
